A wide footprint counts as standable as soon as one of its samples finds a floor, because it simply rests on the highest one. A large building can therefore be routed along a cliff with almost all of it hanging over nothing. Callers should be able to ask the path search for a minimum share of ground, within three blocks below, under the footprint. A footprint that already hangs out too far must still be able to walk back, without getting worse and preferring firmer cells. Searches that do not ask for this must keep today's results.

The weakness is in how a cell gets its floor. In `stand`, each sample column reports a height in `col[0]`, and the loop only ever does `if (col[0] > top) top = col[0]`. The footprint rests on the maximum. A column that finds no floor does not lower that maximum and is not counted anywhere, so one good column can carry the whole footprint. The class comment speaks of a floor under the whole footprint, which promises more than that loop delivers.

For something one block wide this hardly matters, but the search exists for footprints with a width and a depth. Take a 6 by 6 footprint and a ledge whose ground, with its surface at 64, ends after x = 99, with a chasm beyond. With the minimum corner at x = 99, only the first of six rows along x has ground. The maximum is still 64, so nothing in that loop objects to the cell, although five sixths of the footprint is in the air. The expansion in `find` then asks only whether `y` is NaN.

I do not want to change that outcome for everyone. The current callers use a ten-argument `find`, and some behaviours may well like a building that teeters on an edge. So the minimum share becomes an extra argument on a second `find`, and the ten-argument form forwards to it with 0.0. At zero the share is not measured: every node carries 1.0, the required value is 0, and the surcharge is `Math.max(0.0, 0 - 1.0)`, which is 0. Acceptance and cost are then what they are today.

The first design question is what counts as ground. Comparing each sample with the resting height and demanding near equality would be too strict. A footprint moves one cell at a time, so when it leaves a ledge it passes through positions where only its trailing edge is still up. If the lower level did not count, a minimum of one half would make even a one-block step down impossible for a wide footprint.

The search already allows drops of up to three blocks, so I use the same figure: a sample is held if its floor lies no more than three blocks below the feet. With the feet at 64, ground at 61 counts and ground at 60 does not. Any descent the search may make in one step therefore still reads as supported on the way, and only a deeper drop reads as overhang.

The second question is where to scan from. The values in the first loop are taken relative to the parent's height, not to the floor the cell ends up on. If the footprint comes down three blocks, the parent's scan may stop before it sees terrain sloping a little further below the new floor. So `support` calls `column` again with the block height of the cell's own floor. On level ground that is the same start height, so the cached entry should be reused.

A column that meets lava or an unloaded block in this second look has no floor height to offer, so it counts as not held. I think that is the right reading: lava two blocks under an overhang is not ground. It does not reject the cell by itself, because the cell has already passed the hazard test in `stand` and this pass only measures how much of the footprint is carried.

The third question is how to turn samples into a share. The visitor `next` does not space them evenly: for n = 6 and step 2 it visits 0, 2, 4 and 5. Plain counting would give the far edge too much say. I weight each sample by the distance to the next one, here 2, 2, 1 and 1, which always adds up to the side length. Dividing by `w * d` then gives a share of the area, with no separate total to keep.

A hard minimum alone has an awkward failure. If the building already stands at x = 99 in the example, its support is 6 of 36, about 0.167. With a minimum of 0.5, the neighbour at x = 98 has about 0.333 and would be refused as well, so the search would return an empty list and leave the building stranded exactly where the option should help. That is why each node remembers its support and the requirement for a step is `Math.min(minSupport, n.support)`.

That rule reads simply: a step may go to a cell that meets the minimum, or to one that is no worse than where the footprint is now. Once a path has reached a node at or above the minimum, the requirement is the minimum itself and the path cannot drop below it again. Because the requirement comes from the node and not from the route to it, it fits the existing one-expansion-per-cell scheme.

Allowing equal support does leave a loophole, since the footprint could slide along the cliff at 0.167 for the whole trip. Demanding strict improvement would close it, but a coarse grid can show the same share for two neighbouring cells, and that would strand the footprint again. I add a cost for the shortfall instead. With the minimum at 0.5, stepping sideways at 0.167 costs about 1.667, stepping in to 0.333 costs about 1.333, and any cell at or above 0.5 costs the usual 1.0. The surcharge is never negative, so the straight-line estimate still does not exceed the real cost.

Approaching the ledge from inland with a minimum of 0.5 shows the other side. At corner x = 97 three of six rows are held, the share is exactly 0.5 and the cell is allowed. At x = 98 it is about 0.333 and the cell is refused, where today nothing about the overhang stops it. A two-block ravine still leaves four of six rows held, about 0.667, so narrow gaps can be bridged and only real overhang is cut off.

Diagonal steps need the same care. The corner rule probes the two side cells with `stand`, and if only the target were measured, a diagonal could swing the footprint across a side cell that is refused as a direct step. Both side cells therefore go through one check covering floor and support. When the requirement is zero it skips the measuring and comes down to the NaN test used now.

Tests should pin down four things. The ten-argument call beside a chasm returns the same points as before and as the long form with 0.0. With 0.5, no point of a path that starts on full ground lies beyond the half-supported position. A start at 0.167 support gets a path that leads inland instead of an empty list. A ledge three blocks high can still be descended with a high minimum. The extra scan costs some time on rough terrain, but only for callers who ask for it.

@@ -21,12 +21,16 @@
 
 /**
  * A small A* over planar footprint cells. Each step is checked with {@link Probe}, which looks for a
- * floor under the whole footprint (at most one block up, at most three down), body clearance above
- * it, no lava or unloaded blocks, and water no deeper than the allowed wade depth. Diagonal steps
- * may not cut corners. If the goal is not reached within the node budget, the path to the node
- * closest to the goal is returned.
+ * floor to rest the footprint on (at most one block up, at most three down), body clearance above
+ * it, no lava or unloaded blocks, and water no deeper than the allowed wade depth. The footprint
+ * rests on its highest sample, so by default most of it may hang over a drop. A caller can ask for
+ * a minimum share of ground under it instead. Diagonal steps may not cut corners. If the goal is
+ * not reached within the node budget, the path to the node closest to the goal is returned.
  */
 final class FootprintPath {
+    /** Extra step cost per unit of support missing below the requested minimum. */
+    private static final double OVERHANG_COST = 2.0;
+
     private FootprintPath() {}
 
     record Result(List<Vec3> points, boolean reached) {}
@@ -45,6 +49,33 @@
      */
     static Result find(ServerLevel level, int w, int d, double height, BlockPos corner, double feetY, Vec3 goal,
             double reach, int maxNodes, double wadeDepth) {
+        // A minimum of zero accepts any overhang, and support is then not measured at all.
+        return find(level, w, d, height, corner, feetY, goal, reach, maxNodes, wadeDepth, 0.0);
+    }
+
+    /**
+     * Same search, but the footprint must also keep a minimum share of ground under it. Ground
+     * counts when it lies at most three blocks below the feet, the same drop a step may take, so
+     * stairs and low ledges can still be descended.
+     *
+     * <p>If the start itself has less support than the minimum, the path may still leave it. Until
+     * the minimum is met, each step must then be supported at least as well as the one before, and
+     * cells short of the minimum cost more.
+     *
+     * @param level      the level to search in
+     * @param w          footprint width along x
+     * @param d          footprint depth along z
+     * @param height     body clearance for standability
+     * @param corner     minimum corner of the footprint at the start
+     * @param feetY      current foot y
+     * @param goal       planar goal point
+     * @param reach      planar distance to the goal that counts as arrived
+     * @param maxNodes   expansion budget
+     * @param wadeDepth  how deep water may be entered and still count as walkable
+     * @param minSupport share of the footprint's area, from 0 to 1, that needs ground below it
+     */
+    static Result find(ServerLevel level, int w, int d, double height, BlockPos corner, double feetY, Vec3 goal,
+            double reach, int maxNodes, double wadeDepth, double minSupport) {
         Probe probe = new Probe(level, w, d, height, wadeDepth);
         double cx = w / 2.0;
         double cz = d / 2.0;
@@ -58,7 +89,9 @@
 
         // The search runs on the footprint's minimum corner, but distances are measured from its
         // centre. For example, with w = 3 and corner x = 10, the centre x is 11.5.
-        Node start = new Node(corner.getX(), corner.getZ(), feetY, 0,
+        // The start is never refused, but its support decides how much its neighbours need.
+        double startSupport = minSupport > 0 ? probe.support(corner.getX(), corner.getZ(), feetY) : 1.0;
+        Node start = new Node(corner.getX(), corner.getZ(), feetY, startSupport, 0,
                 h(corner.getX() + cx, corner.getZ() + cz, goal), null);
         open.add(start);
         best.put(key(start.x, start.z), 0.0);
@@ -88,15 +121,24 @@
                     // three-down limits apply to each step.
                     double y = probe.stand(nx, nz, n.y);
                     if (Double.isNaN(y)) continue;
-                    if (dx != 0 && dz != 0 && (Double.isNaN(probe.stand(n.x + dx, n.z, n.y))
-                            || Double.isNaN(probe.stand(n.x, n.z + dz, n.y)))) continue; // no corner cuts
+                    // A parent short of the minimum only asks for no less than it has itself, so a
+                    // footprint that already hangs out can walk back. For example, with a minimum
+                    // of 0.5 and a parent at 0.25, a neighbour at 0.25 or more is accepted.
+                    double needed = Math.min(minSupport, n.support);
+                    double support = minSupport > 0 ? probe.support(nx, nz, y) : 1.0;
+                    if (support < needed) continue;
+                    if (dx != 0 && dz != 0 && !(probe.steady(n.x + dx, n.z, n.y, needed)
+                            && probe.steady(n.x, n.z + dz, n.y, needed))) continue; // no corner cuts
                     // Height changes add only a small extra cost.
                     double cost = (dx != 0 && dz != 0 ? 1.4142 : 1.0) + Math.abs(y - n.y) * 0.5;
+                    // Missing support adds to it, so the way back to firm ground beats sliding
+                    // along the edge.
+                    cost += Math.max(0.0, minSupport - support) * OVERHANG_COST;
                     double g = n.g + cost;
                     // Only a strictly cheaper route replaces a queued cell.
                     if (g >= best.get(nk)) continue;
                     best.put(nk, g);
-                    open.add(new Node(nx, nz, y, g, g + h(nx + cx, nz + cz, goal), n));
+                    open.add(new Node(nx, nz, y, support, g, g + h(nx + cx, nz + cz, goal), n));
                 }
             }
         }
@@ -126,7 +168,8 @@
         return out;
     }
 
-    private record Node(int x, int z, double y, double g, double f, @Nullable Node parent) {}
+    /** {@code support} is the share of ground under the footprint, or 1 when it is not measured. */
+    private record Node(int x, int z, double y, double support, double g, double f, @Nullable Node parent) {}
 
     /** Footprint standability test used by the search. */
     static final class Probe {
@@ -160,7 +203,8 @@
                     double[] col = column(x + ix, z + iz, fy);
                     // One hazardous sample rejects the whole cell.
                     if (col[2] > 0) return Double.NaN;    // hazard sample — bail to NaN sentinel
-                    // The highest floor under any sample is the one the footprint rests on.
+                    // The highest floor under any sample is the one the footprint rests on. Samples
+                    // without a floor are ignored here; support() measures how many there are.
                     if (col[0] > top) top = col[0];
                 }
             }
@@ -190,6 +234,37 @@
             // Only the middle column is checked for water.
             if (depth > wadeDepth) return Double.NaN;
             return top;
+        }
+
+        /**
+         * Share of the footprint's area, from 0 to 1, with ground at most three blocks below
+         * {@code feet}. The columns are scanned from the footprint's own floor and not from the
+         * parent's, so ground that slopes on below a step down is still found.
+         */
+        double support(int x, int z, double feet) {
+            int fy = (int) Math.floor(feet + 1E-3);
+            int held = 0;
+            for (int ix = 0; ix < w; ix = next(ix, w)) {
+                // Samples are not evenly spaced, so each one stands for the blocks up to the next.
+                // The weights along a side add up to its length.
+                int across = next(ix, w) - ix;
+                for (int iz = 0; iz < d; iz = next(iz, d)) {
+                    double[] col = column(x + ix, z + iz, fy);
+                    // A column with no floor, or one that meets lava or an unloaded block first,
+                    // reads as -inf and holds nothing.
+                    if (col[0] < feet - 3.0 - 1E-3) continue;
+                    held += across * (next(iz, d) - iz);
+                }
+            }
+            return held / (double) (w * d);
+        }
+
+        /** Whether the footprint can stand at the cell with at least {@code needed} support. */
+        boolean steady(int x, int z, double fromY, double needed) {
+            double y = stand(x, z, fromY);
+            if (Double.isNaN(y)) return false;
+            // Nothing to measure when any support will do.
+            return needed <= 0 || support(x, z, y) >= needed;
         }
 
         /** The step-sample visitor: always lands exactly on the far edge so no edge goes unmeasured. */
